getProxy always returns null, and nothing in the class ever sets proxy. Download code already asks this object for a proxy and credentials. On a mobile connection whose APN routes traffic through an operator proxy, requests therefore go out directly and may fail. The class should record the active network, whether it is connected and what type it is, on each update. When that network is mobile and the platform reports a proxy for it, getProxy should return that proxy. Callers also need a public way to refresh this when connectivity changes without a configuration change. Credentials may stay null.

The class takes a snapshot of the device environment each time update is called with a new Configuration. It re-reads display size when the orientation changes, reads density once, and reads the package version. It also carries three network-related fields: channel, proxy and credentials. All three are initialised to null and never assigned. The header comment says so plainly: proxy and credentials stay null. The only network logic is the static isWifiConnected, which walks getAllNetworkInfo and returns true if any connected entry has type 1.

This matters because the download code reads getProxy and getCredentials from its network configuration, and DownloadServiceClient holds a DeviceInfo as its config. Those HTTP requests can never use a proxy. That is fine on Wi-Fi. It is not fine on a mobile connection whose APN is set up with a proxy host and port, where direct connections may not get through. The gap is in this class, because this class owns the snapshot the downloader consults.

I want the snapshot to hold the network as well as the display. A new public method, refreshNetwork(Context), asks ConnectivityManager for getActiveNetworkInfo. It looks only at the active network, not all of them, because the proxy should follow the connection traffic will actually use. If that network is null or not connected, I record networkConnected as false and networkType as -1, and clear proxy. Otherwise I record true and the reported type. If the type is 0, which is ConnectivityManager.TYPE_MOBILE, I ask the platform for the proxy. On any other type, such as Wi-Fi, proxy is cleared. The file already compares against raw type numbers with a comment, as in the type 1 check in isWifiConnected, so I follow that style for type 0.

The proxy itself comes from android.net.Proxy.getHost(context) and getPort(context). These are in the platform library the file already depends on; they are deprecated but still present. They report the proxy configured for the current connection. I wrap them in a private static helper, readApnProxy, which returns null when the host is null or blank or the port is not positive. Otherwise it returns a new HttpHost with the trimmed host and the port. HttpHost is already imported, and getProxy already returns that type, so the downloader gets a value it can use unchanged.

I considered reusing isWifiConnected as the test for "not mobile". I rejected it because it answers a different question. It returns true if any Wi-Fi network is connected, even when another network is the active one. Using it would also mean a second walk over all networks. The active NetworkInfo gives connectedness and type in one call. isWifiConnected stays exactly as it is, because AppRecommendManager calls it statically and nothing here needs it to behave differently.

I also considered reading APN settings straight from the telephony carriers provider, which would give a username and password too. That needs extra permissions and brings in a content provider query this class has no business doing. So credentials remain null, and the header comment still says that about credentials. It no longer says it about proxy. The permission needed for getActiveNetworkInfo is the same network-state permission that getAllNetworkInfo in isWifiConnected already relies on, so no new manifest requirement should arise.

Where refreshNetwork is called matters. update runs on every configuration change and already receives a Context. AppEnvironment passes the application context up through super.update, which is the right lifetime for a system service lookup. So update calls refreshNetwork(context) after the version lookup and before lastConfig.updateFrom(newConfig). That keeps the existing rule that updating lastConfig comes last, and the comment saying so stays true.

Connectivity changes do not produce configuration changes, though. Switching from Wi-Fi to mobile without rotating the device would leave a stale proxy until the next update. That is why refreshNetwork is public, and its comment says callers should call it themselves when they see a connectivity change. I don't wire up a broadcast receiver here. That would give this plain data holder a lifecycle it doesn't have today.

Two small accessors expose the rest of what is recorded: isNetworkConnected and getNetworkType. The fields start as false and -1, matching the "nothing connected" state, so a DeviceInfo that has never been updated reports no network and a null proxy. That matches what callers get today. The constructor sets nothing new; the field initialisers carry the defaults, as they already do for proxy and channel.

For example, suppose update runs while the active network is Wi-Fi. Today proxy is null. Afterwards networkConnected is true, networkType is 1, and proxy is still null, so Wi-Fi downloads behave as now. Now suppose the active network is mobile, and Proxy.getHost reports a host with getPort giving 80. Today getProxy returns null. Afterwards networkType is 0 and getProxy returns an HttpHost for that host on port 80. If the same mobile network reports a host but port -1, readApnProxy returns null, because a proxy without a usable port is worse than none.

Edge cases. A host made only of spaces is treated as no host. A connected network of some other type, such as ethernet, gets no proxy. A network that was mobile with a proxy and then drops clears proxy on the next refresh instead of keeping the old one. Because each refresh overwrites proxy on every path, a previous value can never leak into a later state.

A test should pin down several things. No active network gives networkConnected false, type -1 and a null proxy. An active Wi-Fi network gives a null proxy even if the platform reports a proxy host. An active mobile network with a host and a positive port gives an HttpHost with exactly that host and port. A mobile network with a blank host or a non-positive port gives null. Calling update keeps refreshing the display fields as before while also filling in the network fields, and isWifiConnected returns the same results as it does now for the same network lists.

Outside the class, the downloader does not change. It keeps calling getProxy and getCredentials. The difference is that getProxy can now be non-null on mobile networks with a configured proxy.

@@ -1,9 +1,11 @@
 /*
- * Holds a snapshot of display geometry, density and package version, refreshed by update with the
- * current Configuration. The display size is re-read only when orientation changes or no size is
- * known yet, and density is read only once. landscape is derived from which side is longer, so
- * getShortSide and getLongSide give the same values in either orientation. A static Wi-Fi check is
- * also offered, and proxy and credentials stay null in this class.
+ * Holds a snapshot of display geometry, density, package version and the active network, refreshed
+ * by update with the current Configuration. The display size is re-read only when orientation
+ * changes or no size is known yet, and density is read only once. landscape is derived from which
+ * side is longer, so getShortSide and getLongSide give the same values in either orientation. The
+ * network state, including any proxy a mobile connection is configured with, is re-read on every
+ * update and by refreshNetwork. A static Wi-Fi check is also offered, and credentials stay null in
+ * this class.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Proxy;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -37,6 +40,10 @@
     private String channel = null;
     private HttpHost proxy = null;
     private UsernamePasswordCredentials credentials = null;
+    /** Whether the last refreshNetwork found a connected active network. */
+    private boolean networkConnected = false;
+    /** Type of that network as reported by NetworkInfo.getType, or -1 when none is connected. */
+    private int networkType = -1;
 
     public DeviceInfo() {
         this.densityLoaded = false;
@@ -76,8 +83,34 @@
             // previous value.
             this.versionName = "1.1.0";
         }
+        refreshNetwork(context);
         // Must come last, so the next update compares against this configuration.
         this.lastConfig.updateFrom(newConfig);
+    }
+
+    /**
+     * Re-reads the active network and, on a mobile connection that is configured with a proxy,
+     * stores that proxy so getProxy can hand it to HTTP clients. Wi-Fi, a missing network or a
+     * mobile network without a usable proxy leave proxy null. update calls this, but callers that
+     * see a connectivity change without a configuration change should call it themselves.
+     */
+    public void refreshNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (active == null || !active.isConnected()) {
+            this.networkConnected = false;
+            this.networkType = -1;
+            this.proxy = null;
+            return;
+        }
+        this.networkConnected = true;
+        this.networkType = active.getType();
+        // type 0 is ConnectivityManager.TYPE_MOBILE; only mobile connections take a proxy here
+        if (this.networkType == 0) {
+            this.proxy = readApnProxy(context);
+        } else {
+            this.proxy = null;
+        }
     }
 
     public static boolean isWifiConnected(Context context) {
@@ -97,6 +130,15 @@
         return false;
     }
 
+    private static HttpHost readApnProxy(Context context) {
+        String host = Proxy.getHost(context);
+        int port = Proxy.getPort(context);
+        if (host == null || host.trim().length() == 0 || port <= 0) {
+            return null;
+        }
+        return new HttpHost(host.trim(), port);
+    }
+
     public String getVersionName() {
         return this.versionName;
     }
@@ -105,6 +147,10 @@
         return this.versionCode;
     }
 
+    /**
+     * Proxy of the active mobile connection as of the last update or refreshNetwork, or null when
+     * the network is not mobile, not connected or has no proxy configured.
+     */
     public HttpHost getProxy() {
         return this.proxy;
     }
@@ -120,4 +166,12 @@
     public int getLongSide() {
         return this.landscape?this.displayWidth:this.displayHeight;
     }
+
+    public boolean isNetworkConnected() {
+        return this.networkConnected;
+    }
+
+    public int getNetworkType() {
+        return this.networkType;
+    }
 }
